The opacity panel can only be changed by dragging its slider, so returning a layer to full opacity means landing exactly on the end of the track. Let a tap on the value label restore the maximum, in both portrait and landscape, with the editor treating it like a finished drag.

At present the panel attaches a change listener to whichever slider the orientation provides, and a click listener to the cancel button in landscape only. The value label gets no listener, and onClick starts by testing for btnCancel, so a tap on the number does nothing. The only way back to full opacity is to drag to the very end, which is fiddly on a narrow panel. The label already shows the current value and exists apart from the orientation branch, so it is a natural place for a reset.

The fragment is already its own OnClickListener, so I register the label with it and handle txtValue in onClick. I take the target from the slider's own getMax() instead of writing a number, because the range probably comes from the layout. I also move the slider instead of calling setSkew directly: per the class comment each slider change already goes to the listener that way, so thumb, label and editor should stay in step. A tap has no drag end, so I call alignLeft myself afterwards. Its exact effect in the host still has to be checked, but it is probably what completes a change.

Suppose the slider's maximum is 100 and it stands at 40. Today a tap leaves it at 40 and the listener hears nothing. With the change the slider goes to 100, setSkew should receive 100, and alignLeft runs once. If it already stands at 100, the tap is ignored, so the host gets no alignLeft for a change that did not happen.

The orientation check matches the one used when the listeners are attached, and a slider that is not bound is skipped. The label is checked for null before it gets its listener, so a layout without it does not start failing there. onDestroyView has to detach the new listener as it does for cancelButton, and the class comment has to mention the second occasion for alignLeft. A test should pin down both orientations, the order of setSkew before alignLeft, and the silent tap at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider panel that starts from the shared OpacityState.opacity. Each change goes to the
- * TextEditListener through setSkew, and alignLeft is called when a drag ends. Portrait and
+ * TextEditListener through setSkew, and alignLeft is called when a drag ends or when a tap on the
+ * value label moves the slider to its maximum. Portrait and
  * landscape layouts give different widgets under the same id: a SeekBar in portrait, and a
  * VerticalSeekBar plus a cancel button in landscape. Each step that touches them checks the
  * orientation again. onCreate copies the opacity argument into OpacityState, onCreateView binds
@@ -51,11 +52,25 @@
             cancelButton.setOnClickListener(this);
             landscapeSeekBar.setOnSeekBarChangeListener(this);
         }
+        if (valueText != null) {
+            valueText.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnCancel) {
+        if (v.getId() == R.id.txtValue) {
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            SeekBar slider = portrait ? portraitSeekBar : landscapeSeekBar;
+            if (slider != null && slider.getProgress() < slider.getMax()) {
+                // setProgress reports the new value to setSkew. No drag ends here, so alignLeft is
+                // called by hand.
+                slider.setProgress(slider.getMax());
+                if (listener != null) {
+                    listener.alignLeft();
+                }
+            }
+        } else if (v.getId() == R.id.btnCancel) {
             try {
                 FragmentManager fragmentManager = getFragmentManager();
                 Fragment parent = getParentFragment();
@@ -144,6 +159,7 @@
             cancelButton = null;
         }
         if (valueText != null) {
+            valueText.setOnClickListener(null);
             valueText = null;
         }
     }
